Some serial adapters, typically half-duplex RS-485 converters, hand the request we just sent straight back to us before the device answers. The transport reads that local echo as if it were the reply. In ASCII mode the echo is a well-formed frame with a valid LRC, so the request itself is returned as the answer. In RTU mode it usually fails as a bad checksum. We need an opt-in way to have the transport recognise and drop the echo of the last request, then parse the real reply behind it. Channels without echo must behave exactly as they do now.

Today `write` frames the message into a local `frame` array and hands it to the channel, and nothing of that frame is kept afterwards. The only state the transport remembers between a request and its reply is `mLastReadRegs`, which is needed for 0x48 replies. `read` then accumulates whatever the channel returns into `acc` and, after every chunk, asks `fromAscii` or `fromRtu` whether a whole frame is there. Every byte that arrives is assumed to belong to the answer.

On a line that echoes, this assumption breaks, and the two framings break differently. Take an ASCII read of one input register at address 1, register 0. The request goes out as ":010400000001FA" followed by CR LF, because the LRC of 01 04 00 00 00 01 is 0xFA. If the adapter echoes it, `fromAscii` finds the ':' and the CR LF, counts 14 hex digits, decodes 7 bytes, and the LRC check passes. It returns 6, and `read` reports success with `pdu` holding the request. The caller then reads the third byte as a byte count of 0 and takes garbage as data. That is the worse failure, because nothing reports it.

In RTU the echo of a 0x03 request 01 03 00 00 00 01 plus CRC reaches `fromRtu` with function 3. That falls into the byte-count branch, so `len` becomes 3 + acc[2] = 3, and the CRC16 of 01 03 00 is compared with the next two bytes, 00 00. That almost certainly differs, so `read` traces "read - bad checksum" and gives up, even though the device's real reply is still on its way.

The fix belongs in the transport, because only the transport knows the exact bytes that went on the wire, including the CRC or LRC and, in ASCII, the colon and CR LF. So `write` now keeps a copy of the finished frame in a new `mLastFrame` buffer, with its length in `mLastFrameLen`, right before calling `ch.write`. The buffer is `BUF_SIZE` long like `frame`, so the copy always fits. I keep the copy even if the channel write then fails. A later `read` after a failed write is unusual, and the copy only matters when skipping is switched on.

Skipping is off by default and switched on through `setSkipEcho`, with `isSkipEcho` to query it. I considered detecting the echo automatically. But a device answer can legitimately begin with the same bytes as the request, for example a write-register reply that mirrors the request. Guessing could then eat a real reply on a channel that does not echo. Whether a channel echoes is a property of the adapter, which whoever builds the `Transport` knows. Callers already construct it themselves and pass it into `Modbus`, so they can set the option before that. None of the existing call sites change, and with the flag false `read` runs exactly the path it runs today.

In `read`, a local `echo` flag starts as `mSkipEcho && mLastFrameLen > 0`, so a transport that has never written does not wait for a phantom echo. After each chunk is appended and while the flag is still set, a helper `matchEcho` compares the start of `acc` with the saved frame. It returns -1 as soon as a byte differs, otherwise the number of bytes compared, which is at most `mLastFrameLen`.

There are three outcomes. A mismatch means what arrived is not the echo, so the flag drops and the bytes are parsed as a reply exactly as now. A partial match means the echo is still arriving, so the loop continues without parsing. That matters, because parsing half an RTU echo could already return -1 and abort the read. A full match means the first `mLastFrameLen` bytes are the echo. They are shifted out of `acc`, `n` shrinks by that amount, the drop is traced as "read - echo skipped", and the flag drops. If nothing is left the loop waits for more; otherwise the leftover bytes go straight to the parser, because the reply may arrive in the same chunk as the tail of the echo.

The `continue` statements sit inside the do-while, so they jump to the loop condition. The timeout therefore still covers the echo and the reply together, as the whole exchange is bounded today. The `n < BUF_SIZE` bound keeps working because `n` only shrinks when the echo is dropped.

With the option on, the ASCII example now goes like this. The 17 echoed characters match the saved frame and are discarded. `n` becomes 0 and the loop waits. When ":0104020001F8" plus CR LF arrives, `fromAscii` sees only that frame and returns the real 5-byte message. In the RTU case the 8 echoed bytes are dropped the same way, and `fromRtu` then sees the device's 01 03 02 ... reply with its own byte count.

There are some edge cases. If the line delivers a stray byte before the echo, the first compare fails and the echo is then parsed as a reply, as today; I accept that rather than searching inside `acc`. If a device on an echoing line really does reply with a copy of the request, the echo is dropped first and the second copy is the answer, which is correct. For 0x10 on a non-echoing line with the option wrongly switched on, the reply's first six bytes match the request. Its CRC bytes are then compared with the request's byte count and data, and almost always differ, so it is parsed normally.

The class comment describes the framing the transport does, so it gains a sentence about the optional echo skipping. `Proto` values, frame layout and checksum handling stay as they are, so devices and the finder classes that pick a protocol see no difference.

A test should feed a fake channel that returns the written frame followed by the reply in one chunk, and again split across several chunks. It should check that `read` yields the reply length and bytes for both ASCII and RTU. It should also check that with the option off the ASCII echo is still returned as today. Finally, a reply that differs from the request at its first byte should be parsed normally with the option on.

@@ -11,7 +11,9 @@
 /**
  * Frames a Modbus message (address, function, data) for the channel and takes the reply out of
  * its frame. RTU: the message and its CRC16, low byte first. ASCII: ':', two upper-case hex
- * digits a byte, the LRC, CR LF.
+ * digits a byte, the LRC, CR LF. If the channel hands back what was written to it (local echo of
+ * a half-duplex line), the echo of the last request can be skipped before the reply is parsed;
+ * this is off unless asked for.
  */
 public class Transport {
 
@@ -24,10 +26,29 @@
 	private final int BUF_SIZE = 1024;
 	// Registers asked by the last 0x48 request: its reply carries no byte count
 	private int mLastReadRegs = 0;
+	// Copy of the last frame written, to recognise its echo at the start of the reply
+	private final byte[] mLastFrame = new byte[BUF_SIZE];
+	private int mLastFrameLen = 0;
+	// The channel returns what is written to it: drop that echo before the reply
+	private boolean mSkipEcho = false;
 	private String TAG;
 
 	public Transport() {
 		TAG = Tracer.get().getAppName() + "/" + this.getClass().getSimpleName();
+	}
+
+	/*
+	 * Включает отбрасывание эха запроса, если канал связи возвращает записанные в него байты
+	 */
+	public void setSkipEcho(boolean skip) {
+		mSkipEcho = skip;
+	}
+
+	/*
+	 * Отбрасывается ли эхо запроса перед разбором ответа
+	 */
+	public boolean isSkipEcho() {
+		return mSkipEcho;
 	}
 
 	/*
@@ -55,6 +76,8 @@
 			frame[n++] = (byte) (crc & 0xff);
 			frame[n++] = (byte) ((crc >> 8) & 0xff);
 		}
+		System.arraycopy(frame, 0, mLastFrame, 0, n);
+		mLastFrameLen = n;
 		return ch.write(dataOut, logStream, frame, n);
 	}
 
@@ -69,6 +92,7 @@
 		Result got = new Result();
 		int n = 0;
 		long start = System.currentTimeMillis();
+		boolean echo = mSkipEcho && mLastFrameLen > 0;
 
 		res.mRes = 0;
 		do {
@@ -76,6 +100,23 @@
 				int cnt = Math.min(got.mRes, BUF_SIZE - n);
 				System.arraycopy(part, 0, acc, n, cnt);
 				n += cnt;
+
+				if (echo) {
+					int m = matchEcho(acc, n);
+					if (m < 0) {
+						// Не эхо: разбираем как ответ
+						echo = false;
+					} else if (m < mLastFrameLen) {
+						// Эхо пришло еще не целиком
+						continue;
+					} else {
+						n -= mLastFrameLen;
+						System.arraycopy(acc, mLastFrameLen, acc, 0, n);
+						echo = false;
+						tr.traceModbusFunctions(TAG, String.format(Locale.getDefault(), "read - echo skipped (%d bytes)", mLastFrameLen));
+						if (n == 0) continue;
+					}
+				}
 
 				int len = (p == Proto.MODBUS_ASCII) ? fromAscii(acc, n, pdu) : fromRtu(acc, n, pdu);
 				if (len > 0) {
@@ -142,6 +183,17 @@
 		return 0;
 	}
 
+	/*
+	 * Сколько первых байтов принятого совпадает с последним записанным кадром: -1 - не совпадает
+	 */
+	private int matchEcho(byte[] acc, int n) {
+		int m = Math.min(n, mLastFrameLen);
+		for (int i = 0; i < m; i++) {
+			if (acc[i] != mLastFrame[i]) return -1;
+		}
+		return m;
+	}
+
 	private static int putHex(byte[] frame, int n, byte b) {
 		String hex = String.format(Locale.ROOT, "%02X", b & 0xff);
 		frame[n++] = (byte) hex.charAt(0);
